When bean injection gives an unexpected result, the IDE log offers no explanation from the Spring generator helper. An absent Spring model looks the same as a search that matches nothing, a missing descriptor has two possible causes, the chosen injection type does not say which rule selected it, and a prototype-scoped bean silently overrides the requested type.

Please add debug-level diagnostics that make each of these outcomes distinguishable, naming the prefix, bean or class involved where there is one. Injection results, bean ordering and popups must stay exactly as they are, and nothing should appear at normal log levels.

Several exits in this class produce the same visible result for different reasons. In findMatchingBeans, a null result from modelProvider leads to emptyList(), and so does a real model in which nothing scores. In getBeanDescriptor, a null model and a null context.uClass both return null. Because the model is obtained afresh through modelProvider() on each of these calls, it can be absent for one call and present for the next, and that is hard to work out afterwards without a trace.

The decision methods have the same gap. getInjectionType walks a fixed order of checks and returns only the type, so CONSTRUCTOR may mean a Kotlin test class, a class that already uses constructor injection, or simply the project settings. A null may mean that there is no class, or possibly that the settings hold no default. In injectBean, the prototype path discards the injectionType argument by design, yet someone who asked for one style and got another has nothing to check that against.

I want the messages at debug level, because all of these are legitimate outcomes and not errors. A warning for an absent model would be noise in projects where that is normal. The platform's debug extension takes a lambda, so the message text is built only when debug is enabled. I use thisLogger() in place of a separate logger field: its category follows the static type at the call site, which is SpringBeanDependencyGeneratorHelper. The autowiring quick fix and the create-bean helper both subclass this class, so their messages land under one category that can be switched on once.

For getInjectionType, the obvious option is to log the final type after the when. That would not answer the question, since it hides which check matched. Putting a log call in every branch would answer it, but would repeat the same call many times. I prefer that each branch yields the type together with a short reason, and that one message prints both. The current FIELD branch joins hasFieldInjection and isTestContextConfigurationClass with an or, so I split it into two consecutive branches. Evaluation order and the result are the same, because the second check still runs only when the first is false. The KDoc speaks of a single FIELD check, so it has to be adjusted too.

Take a class that already has setter injection, is not a test context class, has no field injection, and has the caret outside a configuration method. Today getInjectionType returns SETTER and leaves no trace. Afterwards it still returns SETTER, and the debug log gives that type, the qualified class name and the reason "existing setter injection". Now take a prototype bean named worker, a requested type of FIELD and a stored prototype setting of SETTER. Today super.injectBean receives SETTER silently. Afterwards it receives the same SETTER, and the message states that the stored setting is used and that the requested FIELD is ignored.

In findMatchingBeans, the exact-match message also reports candidates.size, the number of scored beans that are recorded but not returned. That explains why a close match is missing from the list. Whether the processor keeps scoring after it finds an exact match is decided in its own class, so the message only says how many scored candidates are not returned. When there is no exact match, the count goes out before sorting, and a count of zero is now clearly different from the message about the absent model.

A few edge cases matter. A class without a qualified name prints null in the message, which is acceptable for diagnostics. A null injectionType passed to injectBean also prints as null. Beans of any other scope go to super.injectBean with the type they were given, so I add no message there. The early returns keep their values: emptyList() from the search, and null from the descriptor and type methods.

Tests should pin the behaviour more than the wording. Useful cases are a null model giving an empty list, a null model or null class giving a null descriptor, and a Kotlin test context class still getting CONSTRUCTOR ahead of FIELD. A test context class in another language, without field injection, should still get FIELD, since that now goes through its own branch. A prototype bean with a stored setting should still ignore the requested type.

@@ -24,6 +24,8 @@
 import com.intellij.microservices.jvm.inject.InjectionType.OBJECT_FACTORY_METHOD
 import com.intellij.microservices.jvm.inject.InjectionType.SETTER
 import com.intellij.microservices.jvm.inject.getElementAtCaret
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.Ref
@@ -98,14 +100,19 @@
     val candidates = HashMap<SpringBeanPointer<*>, Int>()
     val processor = SpringBeanDependencyGeneratorHelperFindMatchingBeansProcessorClosure(prefix, exactMatch, matcher, candidates)
     // A null model ends the search with an empty list before any bean is visited.
-    modelProvider()?.processAllBeans(processor, true) ?: return emptyList()
+    modelProvider()?.processAllBeans(processor, true) ?: run {
+      thisLogger().debug { "No Spring model, beans for prefix '$prefix' are not searched" }
+      return emptyList()
+    }
 
     // Only the single exactly matching bean is returned, so close camel-hump matches are dropped
     // in that case.
     exactMatch.get()?.let {
       val name = it.name ?: ""
+      thisLogger().debug { "Prefix '$prefix': exact match '$name', ${candidates.size} scored candidates not returned" }
       return listOf(SpringBeanPointerWrapper(it, name, SpringPresentationProvider.getSpringIcon(it)))
     }
+    thisLogger().debug { "Prefix '$prefix': no exact match, ${candidates.size} scored candidates" }
 
     // Higher scores come first; equal scores fall back to a case-sensitive name comparison, so
     // scores 5 and 3 give 5 first, and two beans scored 2 named alpha and beta come out alpha,
@@ -129,8 +136,14 @@
    * name and injected type to the overload.
    */
   override fun getBeanDescriptor(bean: SpringBeanPointerWrapper, type: InjectionType): InjectionDescriptor? {
-    val model = modelProvider() ?: return null
-    val uClass = context.uClass ?: return null
+    val model = modelProvider() ?: run {
+      thisLogger().debug { "No descriptor for bean '${bean.name}' with injection type $type: no Spring model" }
+      return null
+    }
+    val uClass = context.uClass ?: run {
+      thisLogger().debug { "No descriptor for bean '${bean.name}' with injection type $type: no class in context" }
+      return null
+    }
     return getBeanDescriptor(bean.bean, model, context.project, uClass, type, bean.name, bean.injectedBeanType)
   }
 
@@ -146,9 +159,13 @@
     if (bean.bean.springBean.springScope == SpringBeanScope.PROTOTYPE_SCOPE) {
       val defaultPrototypeInjectionType = settings.prototypeBeanInjectionType
       if (defaultPrototypeInjectionType == null) {
+        thisLogger().debug { "Prototype bean '${bean.name}': asking for injection type, requested $injectionType is ignored" }
         askBeanInjection(bean, prototypeInjectionTypes(), SpringBundle.message("popup.title.select.prototypeInjection.type"))
       }
       else {
+        thisLogger().debug {
+          "Prototype bean '${bean.name}': using stored setting $defaultPrototypeInjectionType, requested $injectionType is ignored"
+        }
         super.injectBean(bean, defaultPrototypeInjectionType)
       }
     }
@@ -157,18 +174,24 @@
 
   /**
    * The first matching branch wins. A Kotlin test-context class gets CONSTRUCTOR because that
-   * check comes before the FIELD check, which would also match it.
+   * check comes before the FIELD checks, the second of which would also match it.
    */
   protected open fun getInjectionType(): InjectionType? {
-    val uClass: UClass = context.uClass ?: return null
-    return when {
-      isConfigurationMethod(getElementAtCaret(context.editor)) -> CONFIGURATION_METHOD
-      isKotlinTestClass(uClass) -> CONSTRUCTOR
-      hasFieldInjection(uClass) || isTestContextConfigurationClass(uClass) -> FIELD
-      hasSetterInjection(uClass) -> SETTER
-      hasConstructorInjection(uClass) -> CONSTRUCTOR
-      else -> SpringInjectionSettings.getInstance(context.project).defaultBeanInjectionType
-    }
+    val uClass: UClass = context.uClass ?: run {
+      thisLogger().debug { "No injection type: no class in context" }
+      return null
+    }
+    val (type, reason) = when {
+      isConfigurationMethod(getElementAtCaret(context.editor)) -> CONFIGURATION_METHOD to "caret in a configuration method"
+      isKotlinTestClass(uClass) -> CONSTRUCTOR to "Kotlin test context class"
+      hasFieldInjection(uClass) -> FIELD to "existing field injection"
+      isTestContextConfigurationClass(uClass) -> FIELD to "test context class"
+      hasSetterInjection(uClass) -> SETTER to "existing setter injection"
+      hasConstructorInjection(uClass) -> CONSTRUCTOR to "existing constructor injection"
+      else -> SpringInjectionSettings.getInstance(context.project).defaultBeanInjectionType to "project settings"
+    }
+    thisLogger().debug { "Injection type $type for class ${uClass.qualifiedName}: $reason" }
+    return type
   }
 
   /**
